When the reward lookup for a medal fails, the medal dialog shows nothing about it, so a user with a free course waiting never learns of it and cannot ask again without reopening the dialog. The user should be told that the lookup failed and be able to tap to try again, with the label showing that a retry is under way. The label must also be honest in its other states: once it says the reward is claimed, tapping it must no longer open the claim dialog. Late or outdated answers must not disturb the label.

The label `tv_get_couse` is the only way from this dialog to the free course, and its appearance depends entirely on one server answer. `initView` hides it, and `onSuccess` makes it visible for status 0 or 1. `onFail` has an empty body. A failed request therefore looks exactly like a medal that has no reward to offer: the label is gone in both cases, and the user has no reason to suspect that anything went wrong.

There is a second problem in the same code. Status 0 attaches the fragment as click listener to the label, and nothing ever takes it off again. The status 1 branch sets the visibility, the colour and the text only. The claim dialog's dismiss callback calls `queryMedalDetail` precisely so that the label can move from the orange prompt to the grey note, so going from 0 to 1 is the normal path after a successful claim and not a rare one.

Take that path with values. The first answer has status 0, so the label reads "点击免费领取收费课程", `dataMedalHistory` holds that answer, and a tap reaches `showDialog`. The user claims, the claim dialog closes, and the second answer has status 1. Under the present lines the label now reads "奖励已领取" in grey, but a tap still reaches `showDialog` and offers the claim again with the stored status 0 history. Under the new lines the same second answer removes the listener and makes the label not clickable, so the tap does nothing.

Both problems come from the same cause: the label has several states, but they exist only as side effects spread over the branches of an anonymous listener. Each branch sets the properties it happens to think of and leaves the rest as the previous answer left them. Adding a fourth and fifth look in `onFail` and in a retry handler would make that worse. I want one field that says which state the label is in, and one method that puts the label fully into a given state.

So I introduce `rewardState` with five values: hidden, loading, claimable, claimed and failed. `applyRewardState` stores the value and draws it. The four visible states go through `showRewardLabel`, which always sets visibility, text, colour and tappability together, so nothing can leak over from the state before. I use plain int constants and a switch, which matches the way `onClick` already dispatches on ids.

A narrower fix would be to clear the listener in the status 1 branch and set a text in `onFail`. It would work for those two lines, but `onClick` would still have to know whether a tap means claiming or retrying, and it would have to infer that from the label's text or from whether `dataMedalHistory` is null. The latter is wrong after a refresh: the history is still stored from the first answer even though the latest lookup failed. An explicit state answers the question directly.

For the failure I show "奖励状态查询失败，点击重试" in the orange that already marks something to tap. A tap moves the label to "正在查询奖励状态…" in grey, not tappable, and sends the query again. I show the loading text only for a retry and not for the first lookup. Opening the dialog for a medal without a reward would otherwise flash a line of text that then disappears, which is a visible change nobody needs. During the refresh after a claim the label likewise keeps its current look until an answer arrives.

As a second example, suppose the first lookup fails and the retry returns status 3. Today the failure leaves the label hidden and there is no retry at all. With the new code the label shows the failure prompt, then the loading text after the tap, and then status 3 hides it. If the retry returns status 0 instead, the user gets the claim prompt, and the next tap opens the claim dialog with the fresh history.

A null answer, or a status outside 0 to 3, changes nothing at present, and I want to keep that where it makes sense. If the label is claimable and a refresh brings something unknown, it stays claimable. But if the label says that a lookup is running or has failed, an answer that did arrive makes that text false, so in those two states I hide the label. That ends up where the first lookup with an unknown status ends up today.

Giving `onFail` something to draw also makes the timing of answers matter. The success branches already call `getResources()`, which throws an `IllegalStateException` on a fragment that is no longer attached, so closing the dialog before a status 0 or 1 answer comes in can already crash. With a failure prompt, `onFail` would have the same exposure. I check `isAdded()` before either callback touches the label, and drop the answer otherwise; there is nobody left to show it to.

Order matters too. While a refresh is on its way the prompt remains tappable, so a user can open and close the claim dialog again and start a second lookup. If the first one fails after the second has reported status 1, a naive `onFail` would replace a correct claimed note with a retry prompt. Each lookup therefore takes a number from `querySerial`, and only the latest number may change the label. That also covers a second `onCreateView` on the same instance, which sends its own lookup.

One consequence is deliberate and worth naming: when the refresh after the claim dialog fails, the label turns from the claim prompt into the retry prompt. Today it stays orange and claimable. At that moment we do not know whether the reward has been taken, so asking again is more honest than offering it. The close listener is still told right after the lookup is started, exactly as now, because that call does not wait for the answer.

For callers nothing changes in how they build the dialog. The adapters and activities pass a medal, some of them with a fragment manager, and both constructors stay as they are. What I still have to check is whether the server probably reports a medal without a reward as a success with status 2 or 3; if it used the failure callback for that, such medals would now show a retry prompt.

A test should pin down the transitions and not the wording alone. With a stubbed lookup: 0 followed by 1 leaves a visible label on which a tap opens nothing; a failure shows a tappable label, and one tap sends exactly one further lookup; an unknown status after a retry hides the label, while the same status after 0 leaves the prompt. Two more cases cover timing: a failure from an older lookup that arrives after a newer status 1 is ignored, and an answer of either kind after the dialog is dismissed neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * arguments, so onCreate restores it before onCreateView inflates the layout, fills it and asks
  * the server for the medal's exchange history. The status in that history decides whether the
  * claim label appears and whether it can be tapped. A status of 0 also stores the history, so
- * showDialog can pass it to the claim dialog. When the claim dialog is dismissed, the history is
+ * showDialog can pass it to the claim dialog. When the query fails, the label becomes a prompt
+ * that sends the query again on a tap. When the claim dialog is dismissed, the history is
  * queried again and the close listener, if set, is told.
  */
 package com.drabelix.android.dialog;
@@ -32,6 +33,17 @@
 
 public class DialogMedalHighlight extends DialogFragment implements View.OnClickListener {
 
+	/** Nothing to tell about a reward; the label is gone. */
+	private static final int REWARD_HIDDEN = 0;
+	/** The user asked for another query and its answer is still awaited. */
+	private static final int REWARD_LOADING = 1;
+	/** The reward can be claimed; a tap opens the claim dialog. */
+	private static final int REWARD_CLAIMABLE = 2;
+	/** The reward has been taken; a tap does nothing. */
+	private static final int REWARD_CLAIMED = 3;
+	/** The latest query failed; a tap sends it again. */
+	private static final int REWARD_FAILED = 4;
+
 	/**
 	 * Kept across onCreateView calls on the same instance, so a second call reuses the inflated
 	 * layout instead of inflating a new one.
@@ -51,6 +63,15 @@
 	 */
 	private MedalExchangeHistory dataMedalHistory;
 	private CloseDialogMedalHighlight closeListener;
+	/**
+	 * One of the REWARD_ constants. Changed only by applyRewardState, so that it always matches
+	 * what the label shows.
+	 */
+	private int rewardState = REWARD_HIDDEN;
+	/**
+	 * Number of the latest history query; answers to earlier ones are ignored.
+	 */
+	private int querySerial;
 
 	/** Used by the system to re-create the dialog; onCreate reads the medal back from the arguments. */
 	public DialogMedalHighlight() {
@@ -117,9 +138,9 @@
 		iv_medal = (ImageView) view.findViewById(R.id.iv_medal);
 		tv_medal_title = (TextView) view.findViewById(R.id.tv_medal_title);
 		tv_get_couse = (TextView) view.findViewById(R.id.tv_get_couse);
-		// Hidden until the history query reports a claimable or claimed reward; statuses other
-		// than 0 to 3, or a failed request, leave it hidden.
-		tv_get_couse.setVisibility(View.GONE);
+		// Hidden until the history query reports a claimable or claimed reward, or fails; statuses
+		// other than 0 to 3 leave it hidden.
+		applyRewardState(REWARD_HIDDEN);
 		setOnclick();
 	}
 
@@ -143,10 +164,14 @@
 			dialogShareMedalCard.show(getActivity().getFragmentManager(),
 					"show DilaogSHareMedalCard");
 			break;
-		// Only reachable after a status-0 response, because that is the only place where the label
-		// gets this click listener.
+		// The label can only be tapped while it offers a claim or a retry.
 		case R.id.tv_get_couse:
-			showDialog();
+			if (rewardState == REWARD_CLAIMABLE) {
+				showDialog();
+			} else if (rewardState == REWARD_FAILED) {
+				applyRewardState(REWARD_LOADING);
+				queryMedalDetail();
+			}
 			break;
 		}
 	}
@@ -158,7 +183,8 @@
 			@Override
 			public void couseDialogDismiss() {
 				// Re-querying refreshes the label, for example from the orange claim prompt to the
-				// grey claimed note once the reward has been taken.
+				// grey claimed note once the reward has been taken. If this query fails, the label
+				// becomes the retry prompt, because the stored history may be outdated by then.
 				queryMedalDetail();
 				if (closeListener != null) {
 					closeListener.closeDialogMedalHighlight();
@@ -178,42 +204,91 @@
 	 * 查询勋章详情
 	 */
 	private void queryMedalDetail() {
+		final int serial = ++querySerial;
 		Request.MedalRequest.queryMedalExchangeHistory(getActivity(),
 				dataMedal.getId(), new IRespondListener<MedalExchangeHistory>() {
 					@Override
 					public void onSuccess(MedalExchangeHistory data) {
-						if (null != data) {
-							// Each status is checked separately: 0 makes the label an orange,
-							// clickable claim prompt, 1 makes it a grey "reward claimed" note, and
-							// 2 and 3 hide it; any other value changes nothing.
-							if (data.getStatus() == 0) {
-								dataMedalHistory = data;
-								tv_get_couse.setVisibility(View.VISIBLE);
-								tv_get_couse.setText("点击免费领取收费课程");
-								tv_get_couse.setTextColor(getResources()
-										.getColor(R.color.color_ffb600));
-								tv_get_couse
-										.setOnClickListener(DialogMedalHighlight.this);
-							}
-							if (data.getStatus() == 1) {
-								tv_get_couse.setVisibility(View.VISIBLE);
-								tv_get_couse.setTextColor(getResources()
-										.getColor(R.color.color_b3b3b3));
-								tv_get_couse.setText("奖励已领取");
-							}
-							if (data.getStatus() == 2) {
-								tv_get_couse.setVisibility(View.GONE);
-							}
-							if (data.getStatus() == 3) {
-								tv_get_couse.setVisibility(View.GONE);
-							}
+						if (isCurrentQuery(serial)) {
+							showMedalHistory(data);
 						}
 					}
 
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						if (isCurrentQuery(serial)) {
+							applyRewardState(REWARD_FAILED);
+						}
 					}
 				});
+	}
+
+	/**
+	 * False for an answer that a newer query has overtaken, and for one that arrives after the
+	 * dialog has been closed, when the resources for the label can no longer be read.
+	 */
+	private boolean isCurrentQuery(int serial) {
+		return serial == querySerial && isAdded();
+	}
+
+	/**
+	 * Status 0 makes the label a claim prompt, 1 makes it a "reward claimed" note, and 2 and 3
+	 * hide it.
+	 */
+	private void showMedalHistory(MedalExchangeHistory data) {
+		if (null != data) {
+			if (data.getStatus() == 0) {
+				dataMedalHistory = data;
+				applyRewardState(REWARD_CLAIMABLE);
+				return;
+			}
+			if (data.getStatus() == 1) {
+				applyRewardState(REWARD_CLAIMED);
+				return;
+			}
+			if (data.getStatus() == 2 || data.getStatus() == 3) {
+				applyRewardState(REWARD_HIDDEN);
+				return;
+			}
+		}
+		// Any other answer changes nothing, except that a label about a running or failed query
+		// is no longer true once an answer has arrived.
+		if (rewardState == REWARD_LOADING || rewardState == REWARD_FAILED) {
+			applyRewardState(REWARD_HIDDEN);
+		}
+	}
+
+	private void applyRewardState(int state) {
+		rewardState = state;
+		switch (state) {
+		case REWARD_LOADING:
+			showRewardLabel("正在查询奖励状态…", R.color.color_b3b3b3, false);
+			break;
+		case REWARD_CLAIMABLE:
+			showRewardLabel("点击免费领取收费课程", R.color.color_ffb600, true);
+			break;
+		case REWARD_CLAIMED:
+			showRewardLabel("奖励已领取", R.color.color_b3b3b3, false);
+			break;
+		case REWARD_FAILED:
+			showRewardLabel("奖励状态查询失败，点击重试", R.color.color_ffb600, true);
+			break;
+		default:
+			tv_get_couse.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every property of the label at once, so nothing is left over from the state before.
+	 */
+	private void showRewardLabel(String text, int colorId, boolean tappable) {
+		tv_get_couse.setVisibility(View.VISIBLE);
+		tv_get_couse.setText(text);
+		tv_get_couse.setTextColor(getResources().getColor(colorId));
+		tv_get_couse.setOnClickListener(tappable ? this : null);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		tv_get_couse.setClickable(tappable);
 	}
 
 	private void setupData() {
